The PWM report keeps exactly the top tenth of columns by connectivity degree. When several columns share the degree at the cut-off, only some of them are written, and which ones depends on arbitrary ordering. All columns tied at the cut-off should be reported together.

At present retrieveSignificant sorts the per-column counts with sortByComparator, using desc, so the highest degree comes first. It turns each entry into a "name<TAB>count" string and writes the first outputList.size()/10 of them. Equal counts sit next to each other after sorting, but their relative order is not meaningful. It probably comes from a HashMap's iteration order. So when the cut falls inside a run of equal degrees, the report contains an arbitrary subset of equally connected PWMs. Results can differ between runs or JVMs without any change in the data. For a ranking whose purpose is to name the most connected PWMs, dropping some of them at random on a tie is a real gap.

I want to widen the cut instead of shrinking it. Shrinking would drop the whole tied group and could leave the report empty even when there are clear leaders. Re-sorting ties by name would make the output repeatable, but it would still drop PWMs that are as well connected as ones that are kept. Widening keeps the plain top tenth whenever there is no tie at the boundary. To do this I collect the counts in a parallel countList while building outputList, so I don't have to parse the strings back. Then I move numberOfsigPWMs forward while the next count equals the count of the last entry already kept. Because the order is descending, ties are contiguous, so one forward scan is enough. If the plain tenth is zero (fewer than ten columns), nothing is written, as before. The comparison unboxes against an int, so it compares values and not Integer identity.

Two examples. First, 20 columns with counts 9, 7, 5, 5, 5, 3 and so on: the cut is 2, the last kept count is 7, and the next is 5, so the output is unchanged with two lines. Second, 20 columns with counts 9, 5, 5, 5, 3 and so on: the old code writes 9 and one arbitrary 5. The new code writes 9 and all three 5s, four lines in total.

The class header comment and the javadoc of retrieveSignificant both say only the top tenth is written, so both need to mention ties. A test should give a count matrix whose degree run straddles the tenth boundary and assert that every tied name appears in the output file. It should also assert that the output is unchanged when there is no tie at the boundary.

@@ -4,8 +4,9 @@
  * scales each kept column to sum to one, and computes the Jensen-Shannon divergence of every
  * column pair in parallel into the shared static rstList. After Main.analyze gets that list, pairs
  * at or above the threshold from SignificanceFinder are counted per column name, and the top tenth
- * by count is appended to the output file. Each parsing stage calls the next from its finally
- * block, and main must set the three file paths and run the constructor before go().
+ * by count, plus any names tied with the last one kept, is appended to the output file. Each
+ * parsing stage calls the next from its finally block, and main must set the three file paths
+ * and run the constructor before go().
  */
 package mainframe;
 
@@ -616,7 +617,8 @@
 		
 		/**
 		 * A column's degree is the number of pairs at or above the threshold that include it; the
-		 * top tenth by degree is written.
+		 * top tenth by degree is written, together with every column whose degree equals that of
+		 * the last one in the top tenth.
 		 */
 		private static void retrieveSignificant(double threshold) {
 			
@@ -657,12 +659,22 @@
 			Map<String, Integer> finalsortedRstMap = sortByComparator(finalRstMap, desc);
 			
 			ArrayList<String> outputList = new ArrayList<String>();
+			ArrayList<Integer> countList = new ArrayList<Integer>();
 			for (Map.Entry<String, Integer> entry : finalsortedRstMap.entrySet()) {
 			     outputList.add(entry.getKey() + "\t" + entry.getValue());
+			     countList.add(entry.getValue());
 			}
 		
 			// get the 10 percent best scoring PWMs!
 			int numberOfsigPWMs = outputList.size()/10;
+			
+			// PWMs tied with the last one of the top tenth are kept too, so the cut does not
+			// depend on the unspecified order of equal counts.
+			if(numberOfsigPWMs > 0) {
+				int lastCount = countList.get(numberOfsigPWMs - 1);
+				while(numberOfsigPWMs < countList.size() && countList.get(numberOfsigPWMs) == lastCount)
+					numberOfsigPWMs++;
+			}
 			
 			for(int i = 0; i < numberOfsigPWMs; i++) {
 				// Each line reopens the file in append mode, so earlier contents of the output
